The temperature form crashes on numbers it cannot read: a temperature typed as "," or "-" fails during validation, and a reading with a missing or unusable dosage type cannot be opened. Bad temperatures should be rejected like blank ones, and such readings should still open.

The first branch of the validator rejects a temperature that is blank or that converts to zero after commas become dots. The conversion is toFloat, which throws NumberFormatException for any non-blank text that is not a number. With "," the isEmpty check is false, the text becomes ".", and the exception escapes before any message is chosen. fillFields has the same weakness: it calls Integer.parseInt on tipoDosagem, so a null or non-numeric value throws while the form is being filled, and the date, time and comments that follow are never set.

For the temperature I use toFloatOrNull with 0f as the fallback and compare the result with 0f. Blank text also converts to null, so the separate isEmpty check is no longer needed. Unreadable text then lands in the existing branch, which already decides between MeuBebeActivity.show and the field's own error, so no new message is necessary. Catching NumberFormatException around the whole validation would stop the crash, but it would lose track of which field is wrong. TemperaturaSaveClickListener and IntercorrenciaSaveClickListener also call validate, so they get the same rejection without any change to its signature.

For the dosage type, parsing safely is not enough. A stored "0" gives position -1, and a code past the last type gives a position with no item behind it. I therefore select a position only if it falls within the indices of TipoDosagem.values(). Otherwise the spinner keeps its own selection, probably the first type. The cost is that saving such a reading probably stores that type, which I accept because the user can see and correct the choice on a form that now opens.

With "," the present condition throws, while the new one gives null, then 0f, and rejects the input. "37,5" still becomes 37.5f and passes this branch, and "0,0" is still rejected. A tipoDosagem of "1" still selects position 0, whereas null now skips the selection instead of throwing. Tests should pin down ",", "-", a blank text, "0,0" and "37,5" in the validator, and opening a reading whose tipoDosagem is null, "0" or larger than the number of types.

@@ -104,11 +104,10 @@
             val dataCorrente = Date()
 
             when {
-                // Fails on blank input or on a value that parses to zero after a comma becomes a
-                // dot, so "0,0" becomes "0.0", then 0f, and is rejected.
-                temperaturaET.text.toString().trim { it <= ' ' }.isEmpty() || (temperaturaET.text.toString()
-                    .trim { it <= ' '
-                    }.replace(",", ".").toFloat() == 0f) -> {
+                // Fails on blank input, on text that is not a number once commas become dots, and
+                // on zero. So "," and "0,0" are both rejected here.
+                (temperaturaET.text.toString().trim { it <= ' ' }
+                    .replace(",", ".").toFloatOrNull() ?: 0f) == 0f -> {
                     // With a layout the message goes to MeuBebeActivity.show; without one it
                     // becomes the field's error. saveTemperatura always passes the layout.
                     if (coordinatorLayout != null) {
@@ -211,8 +210,12 @@
             nomeRemedioAutoComplete.setText(temperatura?.remedio)
             dosagemEditText.setText(temperatura?.dosagem)
             // tipoDosagem holds the code written by saveTemperatura; subtracting one gives the
-            // spinner position.
-            tipoDosagemSpinner.setSelection(Integer.parseInt(temperatura?.tipoDosagem) - 1)
+            // spinner position. A code that is missing, not a number or outside the listed types
+            // leaves the spinner's own selection, so the reading can still be opened.
+            val posicaoTipo = temperatura?.tipoDosagem?.toIntOrNull()?.minus(1)
+            if (posicaoTipo != null && posicaoTipo in TipoDosagem.values().indices) {
+                tipoDosagemSpinner.setSelection(posicaoTipo)
+            }
             dataDatePicker.setText(DateUtils.helper.toBrDate(temperatura?.data))
             horaTimePicker.setText(temperatura?.hora)
             comentariosEditText.setText(temperatura?.comentarios)
